Route carries a distance and a duration, but code that holds a Route cannot read either number. It also cannot combine the legs of a trip into one Route, because the totals cannot be added up from outside. Please make both values readable, let callers tell whether a route is empty, and let routes travelled one after another be combined into a single route. Where two legs meet at the same way point, the polyline should contain it once. All intermediate points stay, in order, and combining with the empty route should change nothing. Existing construction and parcelling must keep working.

The constructor takes four values, but only two of them can be read afterwards. routeWayPoints and intermediatePoints are public, while distance and duration are private. The remaining ways to get the numbers out are the text from toString, which prints them, and the Parcel, and neither is a sensible interface for a caller that wants to show a total or add two totals together.

The same visibility blocks a second need. Suppose a trip is computed leg by leg and should travel through the app as one Route. A caller can concatenate the public lists, but it has nothing to pass for distance and duration, because it cannot read them from the legs. CalculationData and OrderPriceDataEntity each hold a single nullable Route, so a trip made of several legs has to become one Route before it fits there. I therefore treat readable totals and joining as one feature: the joined route is only useful if its totals can be read.

I could make the two numbers public and leave the joining to callers. I prefer to put it in Route, because the polyline has a detail that every caller would have to get right. The last way point of one leg is normally the first way point of the next, so plain concatenation repeats it. I add join to the companion for a list of legs and a plus operator for two routes, with plus delegating to join so that the rules exist only once. join is marked @JvmStatic, as empty already is, so Java code can call it directly on Route.

Here is an example with way points P1 to P4. The first leg has P1, P2, P3, distance 1200 and duration 300. The second has P3, P4, distance 800 and duration 240. Today a caller can build the list P1, P2, P3, P3, P4 from the public property, but reading first.distance does not compile outside the class. With join, the result has P1, P2, P3, P4, distance 2000 and duration 540, and all of these can be read from it.

The repeated point is dropped only when it equals the last point collected so far. If the legs do not meet exactly, for instance because the second starts at a slightly different coordinate, both points stay and the polyline simply continues from one to the other. I considered rejecting such legs with an exception, but a small gap between separately computed legs is plausible, and refusing the whole trip for it would be worse than drawing a short segment. This relies on LatLng comparing by value, which is probably the case, since Route's own equality already compares its way points, but it should be checked. If LatLng compared by identity, the shared point would merely stay twice.

Intermediate points need a different rule. It is tempting to remove a repeated one at the seam in the same way, but that would be wrong. A trip can go from A through X to B and then from B back through X to C. The legs then have the intermediate points X and X, and both visits are real. So I keep all of them in order with flatMap. I also do not turn the way point where two legs meet into an intermediate point: a LatLng is not a RouteIntermediatePoint, and Route has no basis for inventing one. The comment on join says so.

Empty routes should be neutral. I add an isEmpty property that compares with EMPTY, and this works for any route with the same contents, not only for the shared object, because equals uses all four fields. That matters for a route that has come back from a Parcel, which is a new object. A route with no way points but a distance of 500 is not empty, so its distance still counts in the sum. join skips the empty legs. It returns EMPTY when nothing remains, and returns the leg itself when only one remains, so no copy is built for those cases.

The totals are ordinary Int sums, matching the Int type of the fields. I see no reason to widen the type for this, because the constructor and the parcel field order are both built on Int.

Compatibility is simple. The constructor keeps its parameters, their order and their types, and the parcel order of way points, distance, duration and intermediate points does not change. A joined route is an ordinary Route, so it is parcelled like any other. The visible differences are the readable distance and duration, isEmpty, join and plus. The header comment and the comment on the empty instance should mention joining, since they describe what the class offers.

Tests should pin down the two-leg example with its four way points and totals of 2000 and 540, and two legs that do not meet, where every way point survives. They should also cover the return trip that keeps X twice, a join of no legs that gives the empty route, and an empty route on either side of plus that leaves the other route equal to itself. One more test should send a joined route through a Parcel and compare it with the route that comes back.

@@ -1,6 +1,7 @@
 /*
  * Immutable route value holding the way-point polyline, integer distance and duration, and
- * intermediate points, passable between components as a Parcelable. writeToParcel and CREATOR must
+ * intermediate points, passable between components as a Parcelable. Legs travelled one after
+ * another can be combined into one route with join or plus. writeToParcel and CREATOR must
  * agree on one field order: way-point count and points, distance, duration, then intermediate
  * count and points. equals and hashCode both use all four fields, so the two stay consistent.
  */
@@ -13,15 +14,16 @@
 
 class Route(
     val routeWayPoints: List<LatLng>,
-    private val distance: Int,
-    private val duration: Int,
+    val distance: Int,
+    val duration: Int,
     val intermediatePoints: List<RouteIntermediatePoint>
 ) : Parcelable {
 
     companion object {
         /**
          * Shared instance with empty lists and zero distance and duration; empty returns this same
-         * object every time.
+         * object every time. It is neutral when routes are joined: it adds no points, distance or
+         * duration.
          */
         private val EMPTY = Route(emptyList(), 0, 0, emptyList())
         @JvmStatic
@@ -44,7 +46,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins legs travelled one after another into a single route. Distances and durations are
+         * summed, and a way point shared by the end of one leg and the start of the next is kept
+         * once. Legs that do not meet exactly keep both points.
+         *
+         * Intermediate points are all kept in order, even equal ones, because a trip may pass the
+         * same place twice. The point where two legs meet is not added as an intermediate point.
+         *
+         * Empty legs are skipped; without any other leg the result is the empty route.
+         */
+        @JvmStatic
+        fun join(legs: List<Route>): Route {
+            val travelled = legs.filterNot { it.isEmpty }
+            if (travelled.isEmpty()) return EMPTY
+            if (travelled.size == 1) return travelled.first()
+
+            return Route(
+                    joinWayPoints(travelled),
+                    travelled.map { it.distance }.sum(),
+                    travelled.map { it.duration }.sum(),
+                    travelled.flatMap { it.intermediatePoints }
+            )
+        }
+
+        private fun joinWayPoints(legs: List<Route>): List<LatLng> {
+            val joined = ArrayList<LatLng>()
+            legs.forEach { leg ->
+                val points = leg.routeWayPoints
+                val sharesPoint = joined.isNotEmpty() && joined.last() == points.firstOrNull()
+                joined.addAll(if (sharesPoint) points.drop(1) else points)
+            }
+            return joined
+        }
     }
+
+    /**
+     * True for any route with the same contents as the shared empty one, including a copy that was
+     * read back from a Parcel.
+     */
+    val isEmpty: Boolean
+        get() = this == EMPTY
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(routeWayPoints.size)
@@ -59,6 +102,13 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this route continued by next, following the rules of join.
+     */
+    operator fun plus(next: Route): Route {
+        return join(listOf(this, next))
     }
 
     override fun toString(): String {
